The SDK info class hands out the SDK's entry class, but it cannot say whether some other class, or a failure caught by the host app, belongs to the SDK. Callers have to compare package names themselves, and it is easy to count a similarly named package or to blame the SDK for an exception thrown by an app listener.

Let callers ask both questions here. For a failure, the root cause should decide: platform frames are skipped and the first remaining frame settles it. A failure without usable frames is not the SDK's. Existing getters keep their results.

The class describes the SDK to the rest of the program, and getSdkClass is the part that ties the description to real code: it returns one Class object. That is enough to test whether the SDK is present, but not to decide whether something else belongs to it. A crash handler holding a Throwable, or a filter holding a class name, gets the entry class and has to work out the rest alone.

Doing that by hand goes wrong in predictable ways. A prefix compared without its trailing dot also accepts a neighbouring package that starts with the same letters. A search for any SDK frame in a stack trace blames the SDK whenever it calls an app listener that throws. A look at the top frame alone misses the common case where the SDK passes a bad value to a platform method and the platform throws. I want these rules settled once, next to the class they depend on.

I add two public questions, ownsClass for a name and ownsFailure for a Throwable. Both take the entry class from getSdkClass and derive the package from its runtime name. Writing the package as a string constant would be shorter, but it would go stale if the classes were moved or renamed at build time, whereas the name of the Class object follows such a change.

For names, suppose the entry class is org.sample.sdk.Entry. Today a caller gets that Class object and nothing more. With the new method the prefix is org.sample.sdk. with the dot included, so org.sample.sdk.internal.Worker gives true, while org.sample.sdkextras.Tool and org.sample.mediation.Banner give false. Packages below the entry class count as the SDK, which matters because this kind of code tends to keep most of its work in subpackages.

An entry class without any package needs its own branch. The last dot is then at index -1, and the substring would be empty, so every class name in the process would match. In that case only the entry class itself and names that continue with a dollar sign count. That is narrow, and it may miss other SDK classes in the unnamed package, but a missed class is better than claiming the whole app.

For failures, I walk to the root cause first, because a wrapper says where the exception was repackaged, not where it began. Then I read its frames from the top. An SDK frame answers true at once, a platform frame is passed over, and any other frame answers false. If the frames run out, or there are none, the answer is false, since nothing points to the SDK.

Take a NumberFormatException whose frames are java.lang.Integer, then org.sample.sdk.internal.Worker, then com.example.app.MainActivity. The first frame is platform code and is skipped, the second is in the SDK, and the result is true. If instead com.example.app.Listener is on top and Worker is below it, the first frame is neither SDK nor platform, so the result is false even though the SDK made the call. Today neither case has an answer here.

Cause chains can loop: getCause hides only a throwable that is its own cause, and two exceptions can still point at each other. A crash handler must not hang on that, so I remember the throwables already visited. The set compares by identity, because an exception class may define its own equality and two distinct exceptions could then look like one. When a loop closes, the walk stops at the throwable it has come back to and judges that one.

The platform list is a judgement call. It holds java., javax., android., dalvik., libcore., org.json. and two com.android packages, the internal one and the bundled HTTP client. I leave out com.android. as a whole because ordinary libraries are published under it, and the dot after android keeps androidx out. Code from a bundled library therefore settles the question as not the SDK, even when the SDK called it. I prefer that to guessing who owns a shared library.

Calling getSdkClass has a side effect, since it moves both counters. Its own trace shows branchState going from 1 to 99, with branchCounter left at 66. The net step for branchState is 98, which is even, and the modulus is 128, so the parity of branchState does not change. With branchState odd, branchCounter comes out even, as it is at the start. The getters that check parity should therefore probably see nothing different after one of the new questions is asked. Each question asks for the class once, not once per frame, and the comment in getSdkClass now says who relies on it.

I keep the new methods on this class and do not mark them as overrides. Putting them on InfoProvider would force every other implementation, of which there are probably several, to answer the same questions at once. The cost is that a caller needs the concrete type to use them. If other providers want the same behaviour later, the helpers hold no state and can move, but that is a separate decision.

A test should pin the boundaries: the entry class itself, a class in a subpackage, and a package that shares only leading letters. For failures it should build throwables with setStackTrace and cover a platform frame above an SDK frame, an app frame above an SDK frame, an empty trace, an SDK exception wrapped by app code, and two exceptions that cause each other, where the point is that the call returns. It is also worth checking that the existing getters still behave the same after both questions have been asked.

@@ -4,6 +4,9 @@
  * static branchState and branchCounter forward by fixed amounts modulo 128. Three of the getters
  * return only when one of these sums has the expected parity and throw otherwise, so the result of
  * a call depends on the calls made before it.
+ *
+ * ownsClass and ownsFailure decode nothing. They compare class names with the package of the class
+ * that getSdkClass returns.
  */
 package com.ironsource.adqualitysdk.sdk.internal;
 
@@ -12,6 +15,10 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.ironsource.adqualitysdk.sdk.IronSourceAdQuality;
 
 public final class AdQualitySdkInfo implements InfoProvider {
@@ -30,6 +37,14 @@
     private static boolean useBytes = true;
     private static int branchCounter;
     /**
+     * Packages of the platform. ownsFailure passes over their frames, because the platform often
+     * throws on behalf of the code that called it.
+     */
+    private static final String[] PLATFORM_PREFIXES = {
+            "java.", "javax.", "android.", "dalvik.", "libcore.", "org.json.",
+            "com.android.internal.", "com.android.okhttp."
+    };
+    /**
      * Lookup table that decode indexes with each input unit, shifted by the offset argument.
      */
     private static char[] table = {};
@@ -38,7 +53,8 @@
     public final Class getSdkClass() {
         // Trace from the initial state: branchState 1 gives next 66 and branchCounter 66, then
         // next2 is 99 and branchState becomes 99. The class is returned whatever the counters
-        // hold.
+        // hold, so ownsClass and ownsFailure can ask for it at any time. Each of them asks once per
+        // call and moves the counters that way.
         int next = branchState + 65;
         int current = branchCounter = next % 128;
         int parity = next % 2;
@@ -128,6 +144,33 @@
         branchCounter = next2 % 128;
         int parity2 = next2 % 2;
         return label;
+    }
+
+    /**
+     * Tells whether the named class is part of the SDK, that is, in the package of the class that
+     * getSdkClass returns or in a package below it. The name has the form Class.getName gives.
+     */
+    public final boolean ownsClass(String className) {
+        return isWithin(className, getSdkClass().getName());
+    }
+
+    /**
+     * Tells whether a failure began in the SDK. The root cause decides: the first of its frames
+     * that is not platform code must be in the SDK. An app listener that throws while the SDK calls
+     * it is therefore not counted, and neither is a failure without frames.
+     */
+    public final boolean ownsFailure(Throwable failure) {
+        String sdkClassName = getSdkClass().getName();
+        for (StackTraceElement frame : rootCause(failure).getStackTrace()) {
+            String className = frame.getClassName();
+            if (isWithin(className, sdkClassName)) {
+                return true;
+            }
+            if (!isPlatformClass(className)) {
+                return false;
+            }
+        }
+        return false;
     }
 
     // Decodes a string constant by reading the source backwards through the lookup table
@@ -200,4 +243,34 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private static boolean isWithin(String className, String sdkClassName) {
+        int lastDot = sdkClassName.lastIndexOf('.');
+        if (lastDot < 0) {
+            // An empty prefix would match every class, so only the class itself and its nested
+            // classes count here.
+            return className.equals(sdkClassName) || className.startsWith(sdkClassName + "$");
+        }
+        // The prefix keeps its dot, so a package that only starts with the same letters is outside.
+        return className.startsWith(sdkClassName.substring(0, lastDot + 1));
+    }
+
+    private static boolean isPlatformClass(String className) {
+        for (String prefix : PLATFORM_PREFIXES) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Follows the causes to the last one, and stops at a repeated throwable if they form a loop
+    private static Throwable rootCause(Throwable failure) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = failure;
+        while (seen.add(current) && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
 }
